The ghost mode test only checks that switching ghost mode on reaches the maps server. Nothing checks switching it off, so a user could stay hidden unnoticed. The same test should also prove that switching off after on is recorded there.

The test queues a PutGhostModeJob, waits up to 10000 ms until the user's last location carries a true ghost_mode, asserts that it is true, and ends. Its description says only that ghost mode is recorded. That covers one direction of a two-way switch. If the app or the job dropped a false value, or always sent true, this test would still pass, although the user would remain hidden after asking to be visible again.

I continue the same test instead of writing a separate one. The value has to be true before a wait for false proves anything, and at this point the true state has just been asserted. A fresh test would have to repeat the sign-in and the first switch to get there. I build a second PutGhostModeRequest and do not flip the flag on the first, since the queue may still hold that object, and changing it could blur which value was sent. The token and the timestamp in whole seconds are filled in as for any such request.

For an example, take a server that records true and then ignores the off request. Under the present lines ghost_mode is true, the assertion holds and the test ends green. Under the new lines the wait for a false value is never satisfied within its 10000 ms, and assertFalse then fails because ghost_mode is still true. With a working off switch, the value goes from true to false and both assertions hold.

Both requests can fall within the same second and so carry equal timestamps. The stub server probably takes them in order of arrival, but that still has to be checked; if it discarded equal timestamps, the off step would fail. The job runs in the background, so the off step needs its own polling before the assertion. I also widen the test's description to name both directions, and leave the existing check for on as it is.

@@ -115,7 +115,10 @@
         return null;
     }
 
-    /** A stored location report goes to the maps server as the user's last location; ghost mode is recorded there. */
+    /**
+     * A stored location report goes to the maps server as the user's last location; ghost mode is
+     * recorded there when it is switched on, and again when it is switched off.
+     */
     @Test
     public void locationReportedAndGhostModeRecorded() throws Exception {
         // Opening the app after sign-in gives the reporter a signed-in app to report for.
@@ -151,6 +154,17 @@
         // needed while waiting for ghost_mode.
         SettingsSupport.until(phone, 10000, () -> lastLocation(user).get("ghost_mode").getAsBoolean());
         assertTrue(lastLocation(user).get("ghost_mode").getAsBoolean());
+
+        // Switching it off again must reach the server too. This is a new request, because the job
+        // queue may still hold the first one.
+        PutGhostModeRequest off = new PutGhostModeRequest();
+        off.token = Session.instance().getToken();
+        off.timestamp = System.currentTimeMillis() / 1000L;
+        off.on = false;
+        JobManagerProvider.getInstance().provide().addJobInBackground(new PutGhostModeJob(off));
+        // ghost_mode was just seen as true, so a false value can only come from this second job.
+        SettingsSupport.until(phone, 10000, () -> !lastLocation(user).get("ghost_mode").getAsBoolean());
+        assertFalse(lastLocation(user).get("ghost_mode").getAsBoolean());
     }
 
     /**
